When a certification photo fails to compress or upload, the user only gets a brief message and has to take or choose the same picture again. After a compression failure the loading indicator is also left on screen. On a weak connection this makes submitting several photos tiresome.

Please let the user try the same photo again straight from the failure notice, or decline and carry on. A retried photo must end up in the slot it was meant for, and the loading indicator must be gone while the user decides. Successful uploads should behave as they do now.

Both failure paths for a photo end in a dead end today. When the uploader hands back an empty path, the presenter calls view.showMessage("上传文件失败") and then view.hideLoading(). When compression fails, it calls view.showMessage("压缩图片失败！") and nothing else. In both cases the file is still in hand inside compressAndUpload, together with the request code that says which field it belongs to, yet neither is used again. The user has to go back through the picker for a picture the app already has.

The compression branch has a second gap. compressAndUpload starts with view.showLoading(), and the error callback never calls the matching hideLoading. If I put a question on screen there without fixing that, the user would be asked to choose while the loading indicator is still up. So the indicator has to come down first in both branches, and the dialog follows it.

The natural unit to repeat is the whole of compressAndUpload with its original arguments. I capture that call once at the top of the method as a Runnable, and both failure branches hand it on. The alternative is to repeat only the upload with the file Luban produced. That would save a little work, but it needs the upload split out, and it gives the compression failure nothing to repeat. Feeding the compressed file back into compressAndUpload is worse: anything still above the 500 kilobyte threshold would be compressed a second time. Starting from the original photo avoids that and treats both failures alike.

The capture belongs outside the listener for another reason: the success callback has its own parameter named file, which hides the outer one. A lambda written inside it would quietly pick up the compressed file. Defined before the Luban chain, the Runnable can only mean the photo that was passed in. I use Runnable for the parameter because it is a plain standard callback, while Action stays where the dialog's button array requires it.

For the prompt I use a ConfirmDialog with the title "温馨提示" and two buttons, cancel and retry. I build a new one for each failure and do not keep one in a field, since each failure carries its own photo and code, and a reused dialog could still hold the action of an earlier photo. Touching outside does not close it, so a stray tap does not throw away the chance to retry. The question carries the failure reason, so the separate brief message is no longer needed.

Take a photo sent with request code 105 whose upload yields an empty path. Under the present lines the user sees "上传文件失败", loading is hidden, and the file is forgotten. Under the new lines loading is hidden and the dialog asks "上传文件失败，是否重新上传？"; choosing "重试" runs compressAndUpload again with the same file and 105, so a later success goes through the same selection by code as a first attempt. If compression throws instead, today's result is "压缩图片失败！" with loading still showing; the new result is hidden loading and "压缩图片失败，是否重新上传？".

Choosing "取消" only closes the dialog. No stored path changes on failure, which matters because the driver's license activity also sets the front and back paths on this presenter directly, and those values should survive a failed attempt. A broken picture may fail to compress every time, but each new attempt needs a tap, so nothing loops by itself. The existing returns for a detached view stay ahead of the dialog in both branches, so no prompt is raised for a screen that has gone.

A test should pin down that each failure hides loading before the prompt appears, that retry passes on the original file and the same request code, and that cancel starts nothing. It should also cover a failure followed by a successful retry, and a view that detaches before the failure arrives. The comment saying that a compression failure shows a message only becomes untrue, so it changes too, and the overview at the top gains a mention of the retry.

@@ -4,7 +4,8 @@
  * openImagePicker with one of the public REQUEST_ codes. After permissions are granted, an
  * ImagePicker captures or picks a file, and handleActivityResult forwards the activity result back
  * to it. compressAndUpload then shrinks and uploads the file and stores the returned path in the
- * field chosen by that same code. Text fields are edited in ChangeUserDetailInfoActivity and come
+ * field chosen by that same code. If either step fails, the user can retry with the same photo and
+ * code. Text fields are edited in ChangeUserDetailInfoActivity and come
  * back through handleActivityResult. submitDriveLicense needs both license paths and sends them
  * through the model. On success it broadcasts a change and reloads user info.
  */
@@ -352,8 +353,33 @@
 		imagePicker.openCamera(requestCode);
 	}
 
+	/**
+	 * Asks whether a failed photo should be tried again. Cancelling only closes the dialog.
+	 */
+	private void showUploadRetryDialog(String message, final Runnable retryUpload)
+	{
+		// Built anew on every failure, because each one carries its own photo and request code.
+		final ConfirmDialog retryDialog = new ConfirmDialog(getActivity());
+		retryDialog.setTitle("温馨提示");
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog
+				.setContent(message)
+				.setButtonTexts(new String[]{"取消", "重试"});
+		retryDialog.setButtonActions(new Action[]{
+				() -> retryDialog.dismiss(),
+				() -> {
+					retryDialog.dismiss();
+					retryUpload.run();
+				}
+		});
+		retryDialog.show();
+	}
+
 	private void compressAndUpload(File file, final Integer requestCode)
 	{
+		// A retry starts over from the original photo, not from the compressed file that
+		// onSuccess receives below.
+		final Runnable retryUpload = () -> compressAndUpload(file, requestCode);
 		view.showLoading();
 		// Luban's ignoreBy(500) sets a size threshold in kilobytes, and files at or below it are
 		// passed through without compression.
@@ -415,8 +441,8 @@
 									}
 									// An empty path from the uploader counts as a failed upload
 									// and leaves every stored path unchanged.
-									view.showMessage("上传文件失败");
 									view.hideLoading();
+									showUploadRetryDialog("上传文件失败，是否重新上传？", retryUpload);
 								}
 							}
 						};
@@ -430,8 +456,10 @@
 						{
 							return;
 						}
-						// Compression failure shows a message only; no upload is attempted.
-						view.showMessage("压缩图片失败！");
+						// No upload is attempted after a compression failure unless the user
+						// chooses to retry, which compresses the photo again first.
+						view.hideLoading();
+						showUploadRetryDialog("压缩图片失败，是否重新上传？", retryUpload);
 					}
 
 					@Override
